The two list-building methods in the upgrade activity always print only the entries longer than six characters. The six is hard-coded in each loop, so a caller who wants to see every entry, or only the longest ones, has no way to ask for it. Please make the length threshold a caller choice for both methods. Existing calls, with their current parameters, must keep printing exactly what they print today and return the same empty results. A threshold of zero or below should print every entry. The map-printing method is not part of this.

Right now both handleDataWithCache1 and updateResultFromRemote0 fill a local three-item list of strings and walk it with a for-each loop. They print each entry whose length is strictly greater than 6, then sort the list and return a fresh empty collection. The threshold is a literal 6 inside the if in each loop. It is written twice, and neither method's parameters (size and mode, or flag and size) has any effect on it. That is why the printing cannot be tuned. The only way to change what gets printed is to edit the literal, in two places, and hope both stay in step.

The need is a small option. Callers should pass the minimum length, and the existing signatures should keep today's behaviour. I don't want to hijack mode or flag for this. Those parameters have their own names and may well carry some other meaning for code elsewhere in the program. Reading one of them as a length would quietly change output for any caller that already passes a non-trivial value. A separate int parameter on an overload is explicit and leaves existing call sites untouched.

So each method gets a three-argument overload taking minLength. The existing two-argument method becomes a one-line delegation that passes a shared default. I give that default a name, DEFAULT_MIN_PRINT_LENGTH, equal to 6, so that the two methods can't drift apart and callers can refer to the documented default if they want "default plus something". Keeping the old signatures matters. handleDataWithCache1(long, int) and updateResultFromRemote0(int, long) are public, and other code in the program probably calls them. The overloads only add to the surface and don't change it.

The two loops are identical except for the list they read, so I pull them into a single private helper, printEntriesLongerThan, that takes the list and the threshold. The comparison stays a strict greater-than against minLength, exactly like the current s.length() > 6. With the default the set of printed strings is therefore unchanged, and so is their order. Printing still happens before Collections.sort in both methods, so entries still appear in insertion order. The comment in handleDataWithCache1 that explains this stays true. I only reword it to say minLength instead of six.

The comment in updateResultFromRemote0 currently says "Only the two entries longer than six characters print." Once the threshold is a parameter that is no longer unconditionally true. I rewrite it to say that with the default threshold only the two longer entries print. The javadoc on handleDataWithCache1 also gains a sentence noting that the two-argument form uses the default threshold. Each new overload gets a short javadoc stating what minLength does. The class header comment describes the methods as building, printing and sorting a list and returning an empty collection, and that all still holds.

For a concrete example take handleDataWithCache1. Its list is "AlcgmPB" (7 characters), "HljafofXV" (9) and "WfiGl" (5). Today, and under handleDataWithCache1(size, mode) afterwards, the output is AlcgmPB then HljafofXV, because only those exceed 6. With handleDataWithCache1(size, mode, 4) all three print in insertion order: AlcgmPB, HljafofXV, WfiGl. With a threshold of 8 only HljafofXV prints. In every case the return value is still a new empty ArrayList. The sorted local list never escapes.

For updateResultFromRemote0 the list is "edlBcfJ" (7), "VHHVyxUSM" (9) and "rONgW" (5). Under the two-argument call the output stays edlBcfJ and VHHVyxUSM. A call with minLength 0 prints all three. The returned map is still a new empty HashMap.

Edge cases are simple because the check is a plain length comparison. Zero prints every non-empty string, and all strings here are non-empty. A negative threshold also prints everything, since no length is negative. That matches the promise in the task, so I don't reject negatives. Rejecting them would add an exception path the task doesn't ask for. A very large threshold just prints nothing, which is a sensible reading of "only longer than this". Nothing in the helper can fail: the list is built locally, so it is never null.

printCacheAndGetValue is deliberately left alone. It prints map entries rather than filtering strings by length, so a length threshold doesn't apply to it. Its existing use under Robolectric, which calls printCacheAndGetValue(true) and asserts a non-null result, still compiles and still gets an empty, non-null map. onCreate is untouched, so the activity still inflates the same layout.

A test should pin the compatibility and the new option separately. It should capture System.out around the two-argument calls and assert that exactly the two expected strings appear, in insertion order. It should then call the three-argument overloads with 0 and with 8 and check that all three strings or only the nine-character one come out. It should also assert that every variant still returns an empty collection, so nobody mistakes the option for a change in what the methods return.

@@ -20,9 +20,23 @@
 public class UpgradeActivity extends Activity {
 
      /**
-      * The returned list is empty and unrelated to the sorted local list.
+      * Entries longer than this many characters are printed when no threshold is given.
+      */
+     public static final int DEFAULT_MIN_PRINT_LENGTH = 6;
+
+     /**
+      * The returned list is empty and unrelated to the sorted local list. Prints entries longer
+      * than the default threshold.
       */
      public List handleDataWithCache1(long size, int mode) {
+         return handleDataWithCache1(size, mode, DEFAULT_MIN_PRINT_LENGTH);
+     }
+
+     /**
+      * Same as handleDataWithCache1(long, int), but prints only entries longer than minLength
+      * characters. A threshold of zero or less prints every entry.
+      */
+     public List handleDataWithCache1(long size, int mode, int minLength) {
          Map map = new HashMap();
          map.put("oxLtv", 14);
          List itemList = new ArrayList();
@@ -30,13 +44,9 @@
          list.add("AlcgmPB");
          list.add("HljafofXV");
          list.add("WfiGl");
-         for(String s : list) {
-             // Entries longer than six characters print in insertion order, since the sort comes
-             // after.
-             if(s.length() > 6) {
-                 System.out.println(s);
-             }
-         }
+         // Entries longer than minLength characters print in insertion order, since the sort
+         // comes after.
+         printEntriesLongerThan(list, minLength);
          // Natural String order places upper-case letters before lower-case.
          Collections.sort(list);
 
@@ -55,16 +65,20 @@
 
 
     public Map updateResultFromRemote0(int flag, long size) {
+        return updateResultFromRemote0(flag, size, DEFAULT_MIN_PRINT_LENGTH);
+    }
+
+    /**
+     * Same as updateResultFromRemote0(int, long), but prints only entries longer than minLength
+     * characters. A threshold of zero or less prints every entry.
+     */
+    public Map updateResultFromRemote0(int flag, long size, int minLength) {
         List<String> list = new ArrayList<String>();
         list.add("edlBcfJ");
         list.add("VHHVyxUSM");
         list.add("rONgW");
-        for(String s : list) {
-            // Only the two entries longer than six characters print.
-            if(s.length() > 6) {
-                System.out.println(s);
-            }
-        }
+        // With the default threshold only the two entries longer than six characters print.
+        printEntriesLongerThan(list, minLength);
         Collections.sort(list);
 
         // Callers get a new empty map, not the sorted list's contents.
@@ -90,4 +104,12 @@
         return resultMap;
     }
 
+    private void printEntriesLongerThan(List<String> list, int minLength) {
+        for(String s : list) {
+            if(s.length() > minLength) {
+                System.out.println(s);
+            }
+        }
+    }
+
 }
